When the selected text sits close to the left or right side of the highlight popup, the bubble's pointer slides past the rounded corner: part of its base hangs outside the bubble, and with an anchor beyond the edge the pointer leaves the view altogether. The popup then looks broken, or no longer shows which text it belongs to.

The pointer should always stay attached to the straight part of the bubble's edge and still indicate the direction of the selection. This applies to both the above and below layouts. Anchors well inside the bubble should look as they do today.

Both pointer layouts build their triangle directly from x, the anchor position in local coordinates. The tip goes to x, and the two base corners go to x minus 10dp and x plus 10dp. Nothing in either case compares x with the width of the view, while the body next to it is a round rect spanning exactly 0 to getWidth() with a 4dp corner radius. The triangle and the body therefore agree only while x is far enough from both sides.

The situation is an ordinary one. WindowReadHighlight hands this view a selection, a left offset and a position, and a selection can be a short word at the very start or end of a line. The popup is probably kept on screen by its window, so the anchor ends up near one side of the bubble or even past it, which is precisely where the geometry falls apart.

Taking one pixel per dp and a view 300 wide, an anchor at x = 5 currently gives a base running from -5 to 15. A quarter of it lies outside the view, and another stretch sits over the rounded corner, where the body curves away and leaves a small gap. At x = -20 the whole triangle runs from -30 to -10, so no part of it falls within the view and the bubble looks as if it had no pointer.

The simplest remedy is to clamp x once and draw the same symmetric triangle there. I prefer not to, because the tip would then stop 14dp from the side and point at a neighbouring word when the selection is nearer the edge than that. Treating the base and the tip separately keeps more of the information: the base centre is limited so that the base clears the corners, and the tip is limited only to the view itself. Near a side the triangle leans towards the text, which is a familiar shape for a speech bubble.

The limit for the base centre follows from numbers already in use here: half the base, 10dp, plus the corner radius, 4dp. With the same 300 wide view, x = 5 now gives a base from 4 to 24 with the tip at 5. For x = -20 the base is the same and the tip rests at 0, so a pointer is still there and leans the right way. On the other side, x = 295 puts the base from 276 to 296 with the tip at 295. An anchor at 160 still gives a base from 150 to 170 with the tip at 160, exactly as before.

One case needs its own answer. If the view is narrower than 28dp, the lower limit for the base centre exceeds the upper one, and a plain clamp would push the base off to one side. There I centre the base in the view and let only the tip follow the anchor. A highlight popup is hardly ever that narrow, but the view could be measured small for a moment during layout, and the result should still be sensible.

The two layouts' triangles differ only in the heights of the tip and the base, so the triangle belongs in one private method that takes those two values. The pointer below the bubble passes the full height and the height less 10dp; the one above passes 0 and 10dp. Repeating the limits in both cases would invite them to drift apart. The layout without a pointer has no use for any of this, and the night overlay picks up the same shape because it is the same bubble painted again. No setter changes, so the popup benefits without being touched. The class comment says the pointer lines up with the supplied point, and that needs the qualification about the sides.

A test should draw into a recording canvas or bitmap at a known width and check the triangle for anchors in the middle, just inside each side, beyond each side, and in a view under 28dp wide, for both pointer layouts. The middle anchor matters most as a guard, since its shape must not move. I would also look at a leaning pointer on a device, as the slant is a matter of appearance that coordinates alone do not settle.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout drawn as a dark rounded speech bubble whose triangular pointer lines up
- * horizontally with a point supplied through setTwoPointF. position picks the layout: 0 puts the
+ * horizontally with a point supplied through setTwoPointF. Near the left and right sides the
+ * pointer's base stops short of the rounded corners and only its tip leans on towards the point,
+ * as far as the edge of the view. position picks the layout: 0 puts the
  * pointer below the bubble, 1 puts it above, and 2 draws no pointer. paramsLeft moves the anchor
  * into this view's coordinates. dispatchDraw paints the bubble, then the children, then, in night
  * mode, a second translucent black bubble over everything.
@@ -73,6 +75,32 @@
         this.paramsLeft = paramsLeft;
     }
 
+    /**
+     * Draws the triangular pointer with its tip at tipY and its 20dp-wide base at baseY. The base
+     * is centred on x as long as it fits on the straight part of the bubble's edge, between the
+     * rounded corners. Closer to a side the base stays put and only the tip follows x, up to the
+     * edge of the view.
+     */
+    private void drawPointer(Canvas canvas, float x, float tipY, float baseY) {
+        float halfBase = Util.dipToPixel(context, 10);
+        // Distance the base's centre keeps from either side: half the base plus the 4dp corner.
+        float inset = halfBase + Util.dipToPixel(context, 4);
+        float baseX;
+        if (getWidth() < inset * 2) {
+            // Too narrow for the base to clear both corners, so it sits in the middle.
+            baseX = getWidth() / 2f;
+        } else {
+            baseX = Math.max(inset, Math.min(x, getWidth() - inset));
+        }
+        float tipX = Math.max(0, Math.min(x, getWidth()));
+
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX - halfBase, baseY);
+        path.lineTo(baseX + halfBase, baseY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     private void drawBubble(Canvas canvas) {
         // Without an anchor, a default TwoPointF is created with its second point at 50dp, so the
         // pointer sits at the midpoint between that and the first point.
@@ -91,11 +119,7 @@
                 // bottom: 20dp at the top and 10dp at the bottom, which matches the 10dp the
                 // rectangle below leaves free.
                 setPadding(0, Util.dipToPixel(context, 20), 0, Util.dipToPixel(context, 10));
-                path.moveTo(x, getHeight());
-                path.lineTo(x - Util.dipToPixel(context, 10), getHeight() - Util.dipToPixel(context, 10));
-                path.lineTo(x + Util.dipToPixel(context, 10), getHeight() - Util.dipToPixel(context, 10));
-                path.close();
-                canvas.drawPath(path, paint);
+                drawPointer(canvas, x, getHeight(), getHeight() - Util.dipToPixel(context, 10));
 
                 canvas.drawRoundRect(new RectF(0, 0, getWidth(),
                         getHeight() - Util.dipToPixel(context, 10)), Util.dipToPixel(context, 4), Util.dipToPixel(context, 4), paint);
@@ -105,11 +129,7 @@
                 // The pointer's tip touches the top edge and its 20dp-wide base sits 10dp down,
                 // where the rounded body begins. The larger 30dp top padding keeps the children
                 // clear of it.
-                path.moveTo(x, 0);
-                path.lineTo(x - Util.dipToPixel(context, 10), 0 + Util.dipToPixel(context, 10));
-                path.lineTo(x + Util.dipToPixel(context, 10), 0 + Util.dipToPixel(context, 10));
-                path.close();
-                canvas.drawPath(path, paint);
+                drawPointer(canvas, x, 0, Util.dipToPixel(context, 10));
                 canvas.drawRoundRect(new RectF(0, Util.dipToPixel(context, 10),
                         getWidth(), getHeight()), Util.dipToPixel(context, 4), Util.dipToPixel(context, 4), paint);
                 break;
